A valid recovery result that arrives before the seat area finishes initialising is passed straight to a message processor that has not been initialised, so the recovered classroom state may be lost. Keep the latest such result and apply it once initialisation completes.

processingRecoveryMessages checks only the result itself. If status is true, it calls messageProcessor.onReceiveNewState at once, whether or not onBaseInit has run. The class comment says that onBaseInit must come first, because it initialises vmHelper and then messageProcessor and finally sets seatViewModelInitLiveData to true. A recovery result that arrives before that point therefore reaches a processor that is not initialised. The recovered state is probably dropped or only partly applied, although I still have to check what onReceiveNewState does in that condition.

I want to hold the result in the ViewModel and send it through the same method after bindSeatViewModule returns. seatViewModelInitLiveData already records that both helpers are ready, so I use it as the readiness test instead of adding a second flag. Testing seatConfig for null would be weaker, because onBaseInit assigns it before binding starts. Showing the failure toast for an early result would be wrong too, since the data is valid and the user would be told to leave the room for nothing.

Take a valid result A that arrives before onBaseInit. Today A goes to onReceiveNewState immediately. With the change A is held, and onBaseInit delivers it once the init flag is true. If A and then B arrive early, today both are delivered early, whereas afterwards only B is delivered, because a newer state replaces an older one. A null result still shows the failure toast immediately and leaves any held result in place. A valid result that arrives after initialisation is delivered directly, as now.

One ordering case needs care. An observer woken by the init flag could deliver a newer result before onBaseInit reaches the held one. The direct path therefore clears the held result, so older state cannot overwrite newer state. Tests should pin down that nothing reaches messageProcessor before initialisation, that the latest early result is delivered exactly once afterwards, and that a failed result does not discard a held one. The class comment also has to mention the new last step of onBaseInit.

@@ -2,7 +2,8 @@
  * Collects the seat-area state in one ViewModel and passes incoming classroom events to helper
  * objects that each hold a reference back to it. onBaseInit must be called first: it stores the
  * config, reads the live type, initialises vmHelper and then messageProcessor, and finally sets
- * seatViewModelInitLiveData to true. After that, most interface callbacks either write a value
+ * seatViewModelInitLiveData to true. A recovery result that arrived before that is held and
+ * applied at the end of onBaseInit. After that, most interface callbacks either write a value
  * into seatsInnerLiveDatas, call into vmHelper, or do both. Toasts go out through
  * seatsOuterLiveDatas.toastLiveData. Camera, mic and storage permission flags are cached and
  * compared again on each resume. onCleared releases each helper.
@@ -61,7 +62,17 @@
             showToast("房间信息初始化失败，请刷新或退出课堂重进！")
         }
         bindSeatViewModule(seatConfig)
-    }
+        // The init flag is true by now, so a held result takes the normal delivery path.
+        pendingRecoveryResult?.let {
+            processingRecoveryMessages(it)
+        }
+    }
+
+    /**
+     * Latest valid recovery result that arrived before initialisation finished, or null when
+     * there is nothing to apply.
+     */
+    private var pendingRecoveryResult: GetRecoveryMessageResult? = null
 
     /**
      * All three start false, so on the first resume a granted permission counts as a change.
@@ -113,10 +124,15 @@
      * 处理恢复消息
      */
     fun processingRecoveryMessages(result: GetRecoveryMessageResult?) {
-        // All three checks must pass, and the non-null assertions on the next line depend on this;
+        // All three checks must pass, and the non-null assertions below depend on this;
         // a null result, a false status or a missing state message all lead to the failure toast.
         val status = result != null && result.status && result.classStateMessage != null
-        if (status) {
+        if (status && seatsInnerLiveDatas.seatViewModelInitLiveData.value != true) {
+            // The helpers are not ready yet, so onBaseInit applies this result when they are.
+            pendingRecoveryResult = result
+        } else if (status) {
+            // Anything still held is older than this result and must not overwrite it later.
+            pendingRecoveryResult = null
             messageProcessor.onReceiveNewState(result!!.classStateMessage!!)
         } else {
             showToast("获取信息失败，请退出重试")
